The names of the extras on the payment result screen are retyped as bare strings in every actionStart overload and again in initData. A slip in any one of them still compiles, and the value silently falls back to a default. For the type code, that default means success. Each name should be spelled in one place only, with callers and the launched extras unchanged.

The six actionStart overloads each build a Bundle and write their extras under string literals, and initData reads five values back under the same literals. "type" is typed six times on the writing side and once on the reading side, "money" three times and once, "fromConfirmOrder" twice and once, and "name" and "objStr" once on each side. Only matching spelling holds the two sides together, and the compiler does not check it.

That matters more here than for an ordinary screen argument. Bundle.getInt returns 0 for a key that is absent, and 0 is SUCCESS. If someone wrote "typ" in one overload, a call with FAIL would put 1 under the wrong key, initData would read 0, and a failed payment would be treated as a paid one. The other keys go wrong just as quietly: a mismatched string comes back null and a mismatched fromConfirmOrder comes back false. The names also invite slips, since the parameter is objJson, the key is "objStr" and the field is jsonObjStr.

I give each key a private constant beside SUCCESS and FAIL, and use it in both the overloads and initData. A misspelled constant name then fails to compile. I considered funnelling all the overloads into one method that takes every value, which would also cut the repeated Bundle setup. However, it needs positional nulls and a false at most call sites, and it would write extras that an overload leaves out today. Keeping the bodies as they are and changing only how keys are spelled is the smaller step. The constants stay private because callers go through actionStart and have no need to build the Bundle themselves.

The key values must not move. A shop test reads the launched intent's extras with getInt("type") and compares the result with FAIL, so the constant for that key has to hold exactly "type", and I keep the other four strings the same for consistency. The signatures stay as they are too, so the recharge and order detail screens call them as before.

Two calls show that nothing shifts. actionStart(context, 1) stores 1 under "type" and nothing else. Before and after, initData sets type to 1, name, money and jsonObjStr to null, and fromConfirmOrder to false. actionStart(context, 0, "12.50", true) stores 0, "12.50" and true, and initData reads back exactly those, with name and jsonObjStr null. A useful test would launch the screen through each overload and check the extras by their literal names, so that a changed constant value is caught as well. The FAIL case deserves the most attention, because a lost type turns into SUCCESS.

@@ -36,6 +36,13 @@
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
+
+    /** Keys of the extras that the actionStart overloads write and initData reads back. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_FROM_CONFIRM_ORDER = "fromConfirmOrder";
+    private static final String EXTRA_OBJ_STR = "objStr";
 
     /**
      * The FAIL default is overwritten in initData. Bundle.getInt returns 0 when "type" is missing,
@@ -101,44 +108,44 @@
      */
     public static void actionStart(Context context, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
     public static void actionStart(Context context, int type, boolean from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putBoolean("fromConfirmOrder", from);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putBoolean(EXTRA_FROM_CONFIRM_ORDER, from);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
     public static void actionStart(Context context, String objJson, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("objStr", objJson);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_OBJ_STR, objJson);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
     public static void actionStart(Context context, int type, String money) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("money", money);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_MONEY, money);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
     public static void actionStart(Context context, int type, String money, boolean from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("money", money);
-        bundle.putBoolean("fromConfirmOrder", from);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_MONEY, money);
+        bundle.putBoolean(EXTRA_FROM_CONFIRM_ORDER, from);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
     public static void actionStart(Context context, int type, String name, String money) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("name", name);
-        bundle.putString("money", money);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_MONEY, money);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
@@ -149,11 +156,11 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        type = bundle.getInt("type");
-        name = bundle.getString("name");
-        money = bundle.getString("money");
-        fromConfirmOrder = bundle.getBoolean("fromConfirmOrder");
-        jsonObjStr = bundle.getString("objStr");
+        type = bundle.getInt(EXTRA_TYPE);
+        name = bundle.getString(EXTRA_NAME);
+        money = bundle.getString(EXTRA_MONEY);
+        fromConfirmOrder = bundle.getBoolean(EXTRA_FROM_CONFIRM_ORDER);
+        jsonObjStr = bundle.getString(EXTRA_OBJ_STR);
     }
 
     @Override
